The adapter tests build their variants of the sample text ad with plain string replacement of an empty field, such as the phone or the picture URL. If the sample ever spells such a field differently, the replacement silently does nothing. The case then runs against the unmodified ad and fails with a misleading message, or passes for the wrong reason. Overriding a sample field should fail at once, naming the field. Separately, the second tap in the tap test checks only the link prefix. It should also check that the tap opens a view intent and that the fresh adapter counts exactly one click.

Two tests start from the sample text ad read in readSample and change one field by calling String.replace on the whole JSON text. pictureThatFailsToLoadFails replaces the exact text "\"w_picurl\":\"\"" with a picture URL. tapDialsPhoneOrOpensClickUrlAndCountsIt replaces "\"phone\":\"\"" with "\"phone\":\"10086\"". Both rely on the sample holding that field empty and spelled byte for byte the same way. String.replace gives no sign when its target is absent. It returns the original text and the test carries on with an ad that lacks the change it was meant to have.

This is a real gap for a test that rests on a sample file kept beside it. The sample could be reformatted with a space after the colon, or given a real phone number so it also serves some other case. Either way the phone override would turn into a no-op. The tap would then probably open the click URL, and the assertion would report that "tel:10086" was expected and an http link was found. That points at the adapter rather than at the sample. The picture case is worse. With no picture set, render(false) probably takes some other path, and the test may report a result that has nothing to do with image loading.

What I want is a small helper beside serve that returns the sample ad with one empty string field set to a given value. Before replacing, it asserts that the sample holds that empty field. The assertion message names the field and the sample, so a broken precondition reads as a broken sample and not as a broken adapter. I call the helper adWith(field, value), because that reads naturally at the call sites: serve(adWith("phone", "10086"), 2).

I considered keeping the replace calls inline and adding an assertNotEquals on the result next to each one. That doubles the noise at every call site, and it would need a new import. It also does not say which field was missing. A single helper keeps the quoting rule for the empty field in one place, so both call sites cannot drift apart. It only uses assertTrue with a message, and the existing static import of assertTrue already covers the overload that takes a message. So no new import is needed.

Take the phone case. The helper builds the text "\"phone\":\"\"", checks that textAd contains it, and returns textAd with that text swapped for "\"phone\":\"10086\"". With today's sample this gives exactly what the inline replace gives now, so the case behaves as before. If the sample instead held the phone as "\"phone\": \"\"", the present code would send the unmodified ad and fail later at the tel: comparison. The new helper fails right away with "text-ad.json has no empty phone". The picture case works the same way with the field w_picurl and the bakery picture URL.

The helper deliberately handles only fields that are empty in the sample. Both existing overrides are of that shape, and matching a non-empty value would need the old value passed in as well. The value goes in as it is, without JSON escaping. That is fine for the number and URL used here, and I note the limit in the helper's comment rather than adding escaping no case needs.

The second part concerns the second half of the tap test. Its comment says serve replaces host, so the second tap is on a fresh adapter and core with their own click count. But the only thing checked after that tap is that the data string starts with the ad host's ad.html wrapper around the encoded click URL. Neither the action nor the count is checked. The first half already checks Intent.ACTION_VIEW and a click count of 1 on host.core for host.ration. The click-URL path deserves the same checks, since it is the other branch of the tap handling and the one most ads take.

So I keep the intent from the second tap in the same variable and check its action against Intent.ACTION_VIEW. I keep the existing startsWith check on its data string unchanged and then assert that host.core.getClickCount(host.ration) is 1. Because serve builds a new BaiduAdapterExample, host.core at that point is the fresh core. A count of 1 confirms that the click-URL branch counts the click. It also confirms the comment's claim that the count does not carry over from the phone tap, which would show up as 2 if the core were shared.

No existing check is dropped or loosened. The prefix check on the click URL and the phone assertions stay as they are. The header comment gains one sentence saying that sample fields are overridden through a helper that fails when the field is not empty in the sample. That way the summary at the top still covers everything the file checks. Nothing outside the test changes. Tests in this file call serve, start and the host's members only in the ways they already did.

The new assertions in the helper pin down a property of the test data rather than of the adapter. The added tap assertions pin down the adapter's own behaviour on the click-URL branch: a view intent is opened and exactly one click is counted per tap on a fresh core.

@@ -3,7 +3,9 @@
  * cover these cases: the request carries the ration keys, and a shown ad sends a show log. A
  * picture that fails to load, an empty or non-JSON answer and another ad type each end in failure.
  * The 50-second timeout fires, and a tap opens the phone number or the click URL and counts a
- * click. serve stops the previous server and builds a fresh host for each answer.
+ * click. serve stops the previous server and builds a fresh host for each answer. Sample fields
+ * are overridden through adWith, which fails the test when the field is not empty in the sample,
+ * so a reformatted sample cannot leave a case quietly running on the unmodified ad.
  */
 package com.adsmogo.adapters.api;
 
@@ -53,6 +55,17 @@
 		return host.result;
 	}
 
+	/**
+	 * The sample ad with one of its empty string fields set to value, which goes in unescaped.
+	 * Fails when the sample holds no empty field of that name, since String.replace would
+	 * otherwise hand back the unmodified ad without a sign.
+	 */
+	String adWith(String field, String value) {
+		String empty = "\"" + field + "\":\"\"";
+		assertTrue("text-ad.json has no empty " + field, textAd.contains(empty));
+		return textAd.replace(empty, "\"" + field + "\":\"" + value + "\"");
+	}
+
 	@Test
 	public void textAdIsShownAndLogged() throws Exception {
 		serve(textAd, 2);
@@ -70,7 +83,7 @@
 	public void pictureThatFailsToLoadFails() throws Exception {
 		// With a picture URL set, render(false) can report an image error only when the page holds
 		// an img tag.
-		serve(textAd.replace("\"w_picurl\":\"\"", "\"w_picurl\":\"http://bakery.example.com/a.png\""), 2);
+		serve(adWith("w_picurl", "http://bakery.example.com/a.png"), 2);
 		host.render(false);
 		assertEquals("requestAdFail", host.result);
 	}
@@ -102,15 +115,18 @@
 	public void tapDialsPhoneOrOpensClickUrlAndCountsIt() throws Exception {
 		// A phone of 10086 makes the tap open tel:10086; with the empty phone of the sample, the
 		// link is the click URL wrapped in the ad host's ad.html.
-		serve(textAd.replace("\"phone\":\"\"", "\"phone\":\"10086\""), 2);
+		serve(adWith("phone", "10086"), 2);
 		Intent intent = host.tap();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("tel:10086", intent.getDataString());
 		assertEquals(1, host.core.getClickCount(host.ration));
 		// serve replaces host, so this second tap is on a fresh adapter and core with their own
-		// click count.
+		// click count: the click URL tap counts one click, not a second one on top of the phone tap.
 		serve(textAd, 2);
-		assertTrue(host.tap().getDataString().startsWith("http://mobads.baidu.com/ad.html?url="
+		intent = host.tap();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith("http://mobads.baidu.com/ad.html?url="
 				+ BaiduAdapter.urlEncode("http://bakery.example.com/?from=ad") + "&"));
+		assertEquals(1, host.core.getClickCount(host.ration));
 	}
 }
